Paging on the gift and crowdfunding list goes wrong easily. If the user pulls while a first-page request is still running, the first page can come back twice and show every entry twice. Empty or missing pages still move the page counter on, so later pulls skip pages and keep hitting the server after the list has ended. The two modes also differ on empty results: only the gift mode shows the "no data" layout.

Each page should be shown once and in order. Pull-up should stop with a "没有更多了" toast once a page comes back empty, and start again after a pull-down. A page that returns null, fails to parse or fails to load should be requested again rather than skipped. An empty first page should show the "no data" layout in both modes.

At the moment pageNo does two jobs. It is the page that getHeartList puts into the request, and the success callback also reads it to decide whether to clear heartList. The callback reads it when the reply arrives, not when the request went out. At the end of every reply that gets past parsing it runs pageNo++, whether the reply had items, no items, or was null. Nothing records that a request is already running, and nothing records that the list has run out.

Duplicates come from this. Say the first load from initData is still running and the user pulls down. onPullDownToRefresh sets pageNo to 1 and sends a second page 1 request. The first reply finds pageNo == 1, clears the list, adds page 1 and moves pageNo to 2. The second reply then finds pageNo == 2, so it appends page 1 a second time and moves pageNo to 3. The user sees every entry twice, and the next pull-up asks for page 3 even though page 2 never loaded. A pull-up during the first load gives the same result, because pageNo is still 1 when that second request goes out.

The end of the list is not handled either. When a page comes back empty the counter still advances. Each further pull-up asks for the page after that, gets nothing again, and advances again. If entries are added later they land on a page that has already been passed. A null result gives the "暂无数据" toast and also advances the counter, so the next pull skips a page that never arrived.

The two modes also treat results differently. In crowdfunding mode an empty first page clears the list and shows nothing, with no NODATA layout. Only the gift branch switches emptyLayout to NODATA. In the gift branch, gifts.size() runs before the gifts != null check. A null parse result therefore throws after the list has already been cleared, and the exception is caught without setGifts ever being called.

My fix is to fix the page number and a reload generation when each request goes out. getHeartList copies pageNo into a final requestedPage, sends that value as "page", and copies requestGeneration into a final generation. The callback then decides from requestedPage == 1 whether to clear the list, so it judges the reply by what it asked for and not by what pageNo has become in the meantime. pageNo advances only when a page brings items, and then it becomes requestedPage + 1 instead of being incremented. It now means the next page to ask for, which was always its meaning on the pull-up path.

A pull-down and initData now both go through a small reload method. It bumps requestGeneration, sets pageNo to 1, clears noMoreData and clears loading, then calls getHeartList. When the reply of an older request arrives it sees that its generation no longer matches. It returns before touching the list, the empty layout or the refresh indicator. Returning before the try block matters, because the finally block would otherwise call onRefreshComplete and stop the newer request's indicator too early. The fail callback gets the same guard for the same reason.

Pull-up goes through loadMore. If a request is running, or the last reply ended the list, it does not send a request. It only finishes the pull, and in the second case it shows "没有更多了". I post the onRefreshComplete call on listView rather than calling it directly. Finishing a refresh from inside the view's own refresh listener is probably unreliable in this kind of widget, and View.post is plain Android. Any other pull-up sends the page in pageNo.

I chose to track loading and a generation over the simpler fix of cancelling the old request, because nothing in this class shows a way to cancel an HttpTask. I also rejected the option of dropping a pull while a request runs on the pull-down path. A pull-down is the user asking for fresh data, so it should win over an older load. Skipping only the stale reply does that without waiting on the network.

Parsing moves into parsePage. For type 1 it returns JsonParser.parseList(result, Gift.class) as before. For other types it parses UserGift records and copies item into the id, plus nickname, uid, srcId, head and create_time, the same fields as today. It returns null when the parser gives no list, and only otherwise does the copying loop run. That removes the size-before-null-check order. parsePage declares throws Exception because I do not know whether JsonParser.parseList declares checked exceptions. It is called inside the existing try block, so a parse failure is still printed and the indicator is still stopped in finally.

With parsing unified, the success path is the same for both modes. On page 1 it clears the list. If the page has items they are appended and pageNo moves on; if not, noMoreData is set. It always calls setGifts. If the list is empty afterwards, emptyLayout is set to NODATA. This means the crowdfunding mode now shows the NODATA layout on an empty first page, which is the one change in look the task asks for. A null result keeps the list, shows the same toast and leaves pageNo alone, so the next pull asks for that page again. I do not set noMoreData for a null result because it may be temporary. A failed request also leaves pageNo alone, as it does today.

Some edge cases. If the first page is empty, the list is cleared, NODATA shows, and a pull-up only gets the toast. A pull-down clears noMoreData and tries again. If a pull-up reply throws during parsing, loading has already been cleared before the try, so the next pull is not blocked, and pageNo has not moved. getCrowdfundingList is private and never called. It keeps its own body, and its comment about never clearing the list and not touching the empty layout is still accurate, so I leave it alone. The class comment says pageNo decides replace or append; that stops being true, so I reword it to say the requested page decides. The initData comment stays correct, since reload still starts from page 1. Launching with putExtra("uid", ...) and putExtra("type", 1) works as before. onInitParams and initView do not change, so a crowdfunding launch still uses the "id" parameter against the crowdfunding URL.

Here are the old and new lines on two examples. First, the initial load overlaps a pull-down, page 1 returns five entries and page 2 returns none. Today the list shows ten entries, the first five twice, and pageNo ends at 3. With the new lines the initial reply carries generation 1 while requestGeneration is 2, so it is dropped. The pull-down reply clears the list, adds five entries and sets pageNo to 2. A pull-up then asks for page 2, gets nothing, and sets noMoreData. The next pull-up shows "没有更多了" and sends no request. Today those same pull-ups would ask for pages 3, 4 and so on, each empty.

Second, in gift mode page 2 returns null after page 1 has loaded. Today the toast appears and pageNo goes from 2 to 3. With the new lines the toast appears, pageNo stays 2, and the next pull-up asks for page 2 again.

A test should launch with type 1 and a stubbed endpoint. It should check that two overlapping page 1 replies leave the list without duplicates. It should check that an empty page stops further requests until a pull-down, and that a null page is requested again under the same "page" value. It should also check that an empty first page sets NODATA in both modes.

@@ -3,7 +3,9 @@
  * crowdfunding. onInitParams reads uid and type from the launch extras. initView picks the title
  * and the adapter mode from type. getHeartList uses type again to choose the endpoint, the name of
  * the id parameter and how the reply is parsed. Both modes fill heartList, the list given to the
- * adapter, and pageNo decides whether a reply replaces it or is appended to it.
+ * adapter, and the page a request asked for decides whether its reply replaces it or is appended
+ * to it. A reload from page 1 drops replies to requests sent before it, and an empty page ends
+ * pull-up loading until the next pull-down.
  */
 package com.braravex.footballbaby.ui.activity;
 
@@ -45,7 +47,23 @@
      * received gifts.
      */
     private int type = 0;
+    /**
+     * The page the next request asks for. It only moves on once a page has brought items, so an
+     * empty, missing or failed page is asked for again instead of being skipped.
+     */
     private int pageNo = 1;
+    /**
+     * Set when a reply comes back without items; pull-up then stops asking until a pull-down.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a request of the current generation is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Increased by every reload from page 1, so a reply to an earlier request is dropped.
+     */
+    private int requestGeneration = 0;
     private PullToRefreshListView pull_refresh_listview;
     private GiftDetailAdapter heartAdapter;
     private List<Gift> heartList;
@@ -64,13 +82,12 @@
         pull_refresh_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                pageNo = 1;
-                getHeartList();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                getHeartList();
+                loadMore();
             }
         });
         // The adapter is set on the inner ListView taken from the pull-to-refresh wrapper.
@@ -95,8 +112,7 @@
     public void initData() {
         super.initData();
         // Starting from page 1 makes the first reply clear heartList instead of adding to it.
-        pageNo = 1 ;
-        getHeartList();
+        reload();
     }
 
     @Override
@@ -115,8 +131,13 @@
      * 获取心形列表
      */
     private void getHeartList() {
+        // The page and the reload generation are fixed when the request goes out, so the reply
+        // is judged by what it asked for, not by what pageNo has become meanwhile.
+        final int requestedPage = pageNo;
+        final int generation = requestGeneration;
+        loading = true;
         RequestParams params = new RequestParams();
-        params.put("page", pageNo);
+        params.put("page", requestedPage);
         String url = null;
         // The two endpoints expect the user id under different parameter names.
         if (type==1){
@@ -135,57 +156,39 @@
         task.request(params, false, new HttpCallback() {
             @Override
             public void success(String result) {
+                if (generation != requestGeneration) {
+                    // A reload from page 1 has started since this request went out; its reply
+                    // is the one to show, so this one is dropped without touching the list.
+                    return;
+                }
+                loading = false;
                 emptyLayout.setVisibility(View.GONE);
                 try {
                     if (result != null) {
+                        List<Gift> gifts = parsePage(result);
                         // A page 1 reply replaces the shown items; later pages are appended.
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             heartList.clear();
                         }
-                        if (type == 1){
-                            // Crowdfunding replies parse directly into Gift objects.
-                            List<Gift> gifts = JsonParser.parseList(result, Gift.class);
-                            if (gifts != null) {
-                                heartList.addAll(gifts);
-                                heartAdapter.setGifts(heartList);
-                            }
-                        }else {
-                            // Gift replies arrive as UserGift records. Each is copied field by
-                            // field into a Gift so both modes can share heartList and the adapter,
-                            // and the UserGift item value becomes the Gift id.
-                            List<Gift.UserGift> gifts = JsonParser.parseList(result, Gift.UserGift.class);
-                            List<Gift> gifts1 = new ArrayList<>();
-                            for (int i = 0; i < gifts.size(); i++) {
-                                Gift.UserGift userGift = gifts.get(i);
-                                Gift gift = new Gift();
-                                gift.setId(userGift.item);
-                                gift.nickname = userGift.nickname;
-                                gift.uid = userGift.uid;
-                                gift.srcId = userGift.srcId;
-                                gift.head = userGift.head;
-                                gift.create_time = userGift.create_time;
-                                gifts1.add(gift);
-                            }
-                            if (gifts != null) {
-                                heartList.addAll(gifts1);
-                                heartAdapter.setGifts(heartList);
-                            }
-                            // If the list is still empty after a gift reply, the layout switches
-                            // to NODATA.
-                            if (heartList==null || heartList.size()<=0){
-                                emptyLayout.setErrorType(EmptyLayout.NODATA);
-                            }
-                        }
-
-
+                        if (gifts != null && gifts.size() > 0) {
+                            heartList.addAll(gifts);
+                            // Only a page that brought items counts as loaded. Example: after
+                            // pages 1 and 2 have loaded, the next pull-up asks for page 3.
+                            pageNo = requestedPage + 1;
+                        } else {
+                            // An empty page ends the list until the next pull-down.
+                            noMoreData = true;
+                        }
+                        heartAdapter.setGifts(heartList);
+                        // In both modes an empty list after a reply switches the layout to NODATA.
+                        if (heartList.size() <= 0) {
+                            emptyLayout.setErrorType(EmptyLayout.NODATA);
+                        }
                     } else {
-                        // A null result keeps the current list and only shows a "no data" toast.
+                        // A null result keeps the current list and only shows a "no data" toast;
+                        // the same page is asked for again on the next pull.
                         UiHelper.showToast(ProfileGiftActivity.this, "暂无数据");
                     }
-                    // pageNo advances after every reply that gets this far, including a null
-                    // result or an empty page. Example: after pages 1 and 2 have loaded, the next
-                    // pull-up asks for page 3.
-                    pageNo++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -197,6 +200,11 @@
 
             @Override
             public void fail(VolleyTaskError errorMsg) {
+                if (generation != requestGeneration) {
+                    // A failure of a request sent before the latest reload is ignored.
+                    return;
+                }
+                loading = false;
                 emptyLayout.setVisibility(View.GONE);
                 // On failure the items already shown stay; NODATA appears only when nothing has
                 // loaded, and the server's message is shown as a toast.
@@ -207,6 +215,68 @@
                 UiHelper.showToast(ProfileGiftActivity.this, errorMsg.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Starts over from page 1. A request still in flight belongs to the previous generation, so
+     * its reply is dropped when it arrives.
+     */
+    private void reload() {
+        requestGeneration++;
+        pageNo = 1;
+        noMoreData = false;
+        loading = false;
+        getHeartList();
+    }
+
+    /**
+     * Asks for the next page on pull-up, unless a request is still running or the last reply
+     * ended the list. In those cases the pull is only finished.
+     */
+    private void loadMore() {
+        if (loading || noMoreData) {
+            if (noMoreData) {
+                UiHelper.showToast(this, "没有更多了");
+            }
+            // Posted so the refresh view has entered its refreshing state before it is finished.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pull_refresh_listview.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        getHeartList();
+    }
+
+    /**
+     * Parses one reply for the current mode. Crowdfunding replies parse directly into Gift
+     * objects. Gift replies arrive as UserGift records; each is copied field by field into a
+     * Gift so both modes can share heartList and the adapter, and the UserGift item value
+     * becomes the Gift id. Returns null when the parser gives no list.
+     */
+    private List<Gift> parsePage(String result) throws Exception {
+        if (type == 1) {
+            return JsonParser.parseList(result, Gift.class);
+        }
+        List<Gift.UserGift> userGifts = JsonParser.parseList(result, Gift.UserGift.class);
+        if (userGifts == null) {
+            return null;
+        }
+        List<Gift> gifts = new ArrayList<>();
+        for (int i = 0; i < userGifts.size(); i++) {
+            Gift.UserGift userGift = userGifts.get(i);
+            Gift gift = new Gift();
+            gift.setId(userGift.item);
+            gift.nickname = userGift.nickname;
+            gift.uid = userGift.uid;
+            gift.srcId = userGift.srcId;
+            gift.head = userGift.head;
+            gift.create_time = userGift.create_time;
+            gifts.add(gift);
+        }
+        return gifts;
     }
 
     /**
